When the same-day check in DataWeekUtil is given a timestamp too short to contain a yyyy-MM-dd date, it fails with a bare string index error that says neither which of the two values was bad nor what it contained. Such input should be rejected as an illegal argument, with a message giving the argument's name and its text. Results for long enough timestamps must stay the same.

isTheSameDay takes the first ten characters of each argument with substring and compares the two pieces. The comment above those calls already admits that both strings must be at least that long or substring throws. That throw is the whole of the error handling. What comes out is a StringIndexOutOfBoundsException, which talks about positions in a string and not about a date, an argument or the offending text. The appointment popups call this method with an inquiry's start time and a group's date time, values that probably come from outside the app, so a malformed one is a realistic thing to have to diagnose.

Take datetime "2018-03-16 00:00:00" and compareDate "2018-3-5". The second string has eight characters, so today the second substring call fails with an index error, and the value has to be recovered by some other means. With the new check the same call throws an IllegalArgumentException reading: compareDate is too short to hold a yyyy-MM-dd date: "2018-3-5". With "2018-03-16 00:00:00" and "2018-03-16 09:30:00" both versions return "2018-03-16", and with two different days both return null.

I considered returning null for short input, since null already means "not the same day". That would turn broken data into an ordinary non-match, and an appointment could silently fail to show up on its day. The method fails on such input now and should go on failing, only legibly. The exception type does change, and code that catches StringIndexOutOfBoundsException around this call would have to follow; I think that is unlikely, but it is worth a search. IllegalArgumentException is the honest type, because the fault lies in what was passed in.

I am keeping the check to length alone. A string such as "2018/03/16 09:00" is long enough, so it is still compared as plain text and simply does not match a dashed date. Validating the full pattern would make calls throw that return null today, which is a larger behaviour change than better diagnostics calls for. For that reason the message says "too short" and does not claim the format was verified. A null argument still ends in a NullPointerException, as now. The arguments are also still examined in the same order, so when both are short the message is about datetime.

Both arguments need the same check and the same wording, so a small private helper taking the argument's name and value keeps them from drifting apart, and the ten gets a name because it now serves both the check and the cut. The Javadoc should state the new exception. A test should pin down the message for a short datetime and for a short compareDate, an empty string, a bare ten-character date that must still be accepted, and the matching and non-matching results.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class DataWeekUtil {
+    /**
+     * Number of characters in the yyyy-MM-dd part at the start of a timestamp.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
     /**
      * Maps Calendar day-of-week constants to the one-character label shown for each weekday. All
      * seven values Calendar can return are keys, so a lookup with a Calendar's DAY_OF_WEEK never
@@ -113,13 +118,27 @@
 
     /**
      * datetime 是否与 compareDate 为同一天，是则返回该日期（yyyy-MM-dd），否则返回 null
+     *
+     * @throws IllegalArgumentException 任一参数过短、不足以包含 yyyy-MM-dd 日期时抛出，信息中包含参数名和原值
      */
     public static String isTheSameDay(String datetime, String compareDate) {
-        // Compares only the first ten characters, the yyyy-MM-dd part, so both strings must be at
-        // least that long or substring throws. On a match it returns that shared date text.
-        String dateYmd = datetime.substring(0, 10);
-        String theDateYmd = compareDate.substring(0, 10);
+        // Compares only the yyyy-MM-dd part, so both strings must be long enough to hold one. On
+        // a match it returns that shared date text.
+        String dateYmd = datePart("datetime", datetime);
+        String theDateYmd = datePart("compareDate", compareDate);
         return dateYmd.equals(theDateYmd) ? dateYmd : null;
+    }
+
+    /**
+     * Cuts the yyyy-MM-dd part off the front of value. Only the length is checked, not the format.
+     * name is the caller's argument name, used in the error message.
+     */
+    private static String datePart(String name, String value) {
+        if (value.length() < DATE_PART_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " is too short to hold a yyyy-MM-dd date: \"" + value + "\"");
+        }
+        return value.substring(0, DATE_PART_LENGTH);
     }
 
     public static String getDateTimeString(Date date) {
